While dragging, the preview picture can show the wrong moment of the video. If the new time falls on a different sprite sheet but on the same frame number as before, nothing happens and the old picture stays. The very first preview can be dropped the same way. Past the end of the last sheet, frames of an earlier sheet are shown as if they belonged to the new time. The preview should follow every change of sheet or frame, and stay as it was when no sheet covers the time. Repeated requests for the same picture should still be ignored.

The preview is addressed by two numbers: spriteNo, the sheet, and previewNo, the frame inside that sheet. The guard that drops repeated drags compares only previewNo with the position held by the view. Frame numbers start again at zero on every sheet, so an equal frame number does not mean an equal picture. The cause is that half of the address is left out of the comparison.

Take sheets of 100 seconds with frames of 10 seconds. At 135 seconds the indexes are sheet 1 and frame 3, and the view ends up at position 3. A jump to 235 seconds gives sheet 2 and frame 3. Under the present condition previewNo equals the current position, so the method returns and the user keeps seeing the picture for 135 seconds. With the sheet included in the comparison, 2 differs from 1, the call goes on, and sheet 2 is loaded.

The same guard can swallow the first request. Before anything is loaded currentSpriteNo is -1, but the view already reports some position, probably 0 for a fresh view or a leftover value if it served another video. A first request whose frame happens to match that position returns without loading any sheet. Once the sheet counts too, any valid index differs from -1, so the first valid request always reaches the load.

The second fault sits at the other end of the list. When spriteNo is past the last sheet, currentSpriteNo is recorded before the size check, and only a log line follows. The next call with that same index takes the branch for an unchanged sheet, whose assumption is that the right bitmap is already in the view. With three sheets and 255 seconds on screen, a drag to 330 seconds gives sheet 3, which does not exist. A further move to 340 seconds gives sheet 3 and frame 4, and the bitmap of sheet 2 is redrawn at frame 4, which is really the picture for 240 seconds.

I want the size check to come before anything in the view or in currentSpriteNo changes. Then 330 and 340 seconds both return early, the picture for 255 seconds stays, and currentSpriteNo still names the sheet that was loaded. Going back to 255 seconds is then correctly seen as a repeat, and going to 265 seconds needs only a redraw. One side effect is that the message about a missing sheet is logged on every such call instead of once per index. That is a debug line, so I accept it.

I considered leaving the size check where it is and merely not recording the index when the sheet is missing. That would stop the mistaken redraw branch, but the view would already have been given a frame and a size for a sheet it does not have, and the next time it draws it would show the wrong frame. I also considered resetting the view position whenever the sheet changes. The guard runs first, though, so it would still have to know about the sheet. Comparing both numbers is the smaller and more direct cure.

The signature stays as it is. The standard video controller calls this method with the new position cast to int, a drawable as the default picture and its own sprite view, and that call needs no change. With the size check moved up, the branch for a new sheet can simply record the index and load it with the same Glide options. The class comment and the comment on currentSpriteNo should state the new rule, because the index now always names a sheet whose load was requested.

A test should pin four things with a stand-in view that records its calls. A move from sheet 1 to sheet 2 on the same frame number must load the second sheet. A first request whose frame equals the initial position must load too. An exact repeat of sheet and frame must leave the view untouched. A time past the last sheet must also leave it untouched, even when it is requested twice with different frames, and a return to the earlier sheet must then redraw without a new load.

@@ -3,8 +3,9 @@
  * SpriteImageView. The URL-list constructor runs initPreView, which keeps only URLs of the widest
  * width found in their file names, sorts them by the last number in the name, and reads frame
  * height and time ranges from the first usable name. showPreViewPic divides the play time by those
- * ranges to pick a sheet and a frame. It loads a new sheet with Glide only when the sheet index
- * changes, and otherwise just redraws. With the no-argument constructor every range stays zero, so
+ * ranges to pick a sheet and a frame. It does nothing when that sheet and frame are already shown
+ * or when no sheet covers the time, loads a new sheet with Glide only when the sheet index changes,
+ * and otherwise just redraws. With the no-argument constructor every range stays zero, so
  * showPreViewPic returns early.
  */
 package com.zalnotra.weplayer.util;
@@ -41,7 +42,7 @@
     private int timeRangePerSprite;
     // 每张小预览图覆盖的时间段
     private int timeRangePerPreview;
-    // 当前大预览图的No
+    // 最近一次加载的大预览图的No，尚未加载时为-1
     private int currentSpriteNo = -1;
     // 预览图的图片宽度（一行由多个预览图拼接而成,一行图片的宽度称之为预览图的图片宽度）
     private String maxSize = "0";
@@ -96,9 +97,20 @@
         int previewNo = (playTimeInSec - startTimeInSec) / timeRangePerPreview;
 
         LogUtils.d("大图位置 spriteNo=" + spriteNo + ",小图位置 previewNo=" + previewNo);
-        // Negative indexes, or a frame index equal to the view's current position, end the call
-        // before any view state changes.
-        if (spriteNo < 0 || previewNo < 0 || previewNo == spriteImageView.getCurrentPosition()) {
+        // Negative indexes end the call before any view state changes.
+        if (spriteNo < 0 || previewNo < 0) {
+            return;
+        }
+        // No sheet covers this time. The view and currentSpriteNo keep describing the sheet loaded
+        // last, so its bitmap is never redrawn with a frame index meant for a missing sheet.
+        if (spriteNo >= previewPicUrls.size()) {
+            LogUtils.d("Can not find pic from previewPicUrls, spriteNo=" + spriteNo);
+            return;
+        }
+        // Frame indexes restart at 0 on every sheet, so a request is a repeat only when both the
+        // sheet and the frame are unchanged.
+        boolean isNewSprite = spriteNo != currentSpriteNo;
+        if (!isNewSprite && previewNo == spriteImageView.getCurrentPosition()) {
             //相同拖动则不接受
             return;
         }
@@ -109,18 +121,11 @@
         spriteImageView.setSpriteSize(itemWidth, previewPicHeight);
 
         //切换到新的大预览图
-        if (spriteNo != currentSpriteNo) {
-            // Recorded before the bounds check, so a sheet index past the end of the list is
-            // logged once and later calls with the same index only invalidate.
+        if (isNewSprite) {
             currentSpriteNo = spriteNo;
-            if (previewPicUrls.size() <= spriteNo) {
-                LogUtils.d("Can not find pic from previewPicUrls, spriteNo=" + spriteNo);
-            } else {
-                // Loaded at its own size, which the frame positions are measured in.
-                Glide.with(cxt).load(previewPicUrls.get(spriteNo)).placeholder(defaultImg)
-                        .override(Target.SIZE_ORIGINAL).into(spriteImageView);
-            }
-
+            // Loaded at its own size, which the frame positions are measured in.
+            Glide.with(cxt).load(previewPicUrls.get(spriteNo)).placeholder(defaultImg)
+                    .override(Target.SIZE_ORIGINAL).into(spriteImageView);
         } else {
             // Same sheet: its bitmap is already in the view, so a redraw with the new position is
             // enough.
